A deposit request that draws on a saved payment account is awkward to build today. PaymentAccountID cannot be passed when the request is created, so callers always need a separate setter call. Once set, there is no way to read the value back. Callers should be able to supply the account together with method and amount, and read it back like every other field.

Of all the fields in the request, PaymentAccountID is the only one with just a setter. Its field comment states the gap outright: it is assigned only through setPaymentAccountID, no constructor sets it, and no getter reads it back. The two-argument constructor takes only paymentMethod and amount. The twelve-argument constructor fills everything except the account. So a caller preparing a deposit from a stored account must construct the object first and call the setter after. Code that later inspects the request, for example to decide whether it is a stored-account deposit, has no accessor to ask.

I want to keep this small and in the file's own shape. I will add a getter next to the existing setter, matching the get/set pairs that every other field has. I will also add one more constructor taking paymentMethod, amount and paymentAccountID, in that order. This extends the two-argument form rather than the twelve-argument one. A thirteen-string constructor would be even easier to call with arguments in the wrong order, and the twelve-argument one stays exactly as it is, so existing callers are unaffected.

The three-string signature differs in arity from both existing constructors, so overload resolution stays unambiguous. The account goes last so that the first two positions mean the same thing as in the two-argument form. The serialized form does not change. The field keeps its @SerializedName("PaymentAccountID"), and Gson reads fields rather than constructors or getters, so nothing a server relies on shifts. Gson probably still uses the no-argument constructor when reading the type back. Two comments become false and need mending. The class header speaks of three constructors, which becomes four. The field comment's claim about no constructor and no getter no longer holds.

Take new DepositWalletRequest("CARD", "10.00", "acc-1"). Today that does not compile, and the caller needs the two-argument form plus setPaymentAccountID("acc-1"). After the change it builds the same object in one step. getPaymentAccountID() returns "acc-1", and the other fields, such as getSuccessURL(), stay null. Gson with a default naming policy and null omission probably writes "PaymentAccountID":"acc-1" next to the method and amount keys, just as the setter route does now. Built through the no-argument or two-argument constructor, the getter returns null.

A test should pin down three things. First, the three-argument constructor stores each argument in the right field and leaves the rest null. Second, the getter returns whatever the setter or the constructor stored. Third, serializing an object built through the new constructor gives the same JSON as one built through the two-argument constructor plus setPaymentAccountID with equal values.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a wallet deposit request as plain strings for Gson to serialize. It is
- * filled through one of three constructors and the setters. Fields marked with @SerializedName are
+ * filled through one of four constructors and the setters. Fields marked with @SerializedName are
  * written under the capitalized key shown. paymentMethod, amount and bonusRuleID take their key
  * from the Gson instance's naming policy. No value is checked or converted, so amount stays text
  * and any field left unset stays null.
@@ -12,8 +12,8 @@
 public class DepositWalletRequest {
 
 	/**
-	 * PaymentAccountID is assigned only through setPaymentAccountID; no constructor sets it and no
-	 * getter reads it back.
+	 * PaymentAccountID is assigned through the three-argument constructor or setPaymentAccountID
+	 * and read back through getPaymentAccountID.
 	 */
 	@SerializedName("PaymentAccountID")
 	private String		paymentAccountID;
@@ -92,6 +92,22 @@
 	}
 
 
+	/**
+	 * Sets the method and amount together with the saved payment account the deposit draws on;
+	 * all other fields remain null until their setters run.
+	 */
+	public DepositWalletRequest(String paymentMethod, String amount, String paymentAccountID) {
+		this.paymentMethod = paymentMethod;
+		this.amount = amount;
+		this.paymentAccountID = paymentAccountID;
+	}
+
+
+	public String getPaymentAccountID() {
+		return paymentAccountID;
+	}
+
+
 	public void setPaymentAccountID(String paymentAccountID) {
 		this.paymentAccountID = paymentAccountID;
 	}
